Recounting the semester results should not break the results page, and neither should a bad score range

After "initialise data" (removeDatas) finishes, the page that follows often fails. The redirect back to the result list copies the score range bounds into the query string even when they were never given. A missing bound then arrives as the literal text "null". The list and the Excel export parse the bounds strictly, so that text, or any other non-numeric or padded value, makes the request fail.

A recount without a range should land on a working list. An unusable bound should just be ignored. Valid bounds such as 8500 must still mean 85.0.

Three actions in this class deal with the score range bounds `start` and `end`. `search` and `checkinStatExcel` read them as strings. If a string is not blank, they put `Integer.parseInt(start) / 100f` into the view, so "8500" becomes 85.0. `removeDatas` also reads both strings. It never parses them. It only passes them back on its two redirects to `search`, built by plain concatenation: `"start="+start+"&end="+end`.

The failure comes from that concatenation. When `removeDatas` is called without a range, `get("start")` and `get("end")` return null. Java string concatenation turns a null into the four characters "null", so the redirect query becomes start=null&end=null. `search` then sees a `start` of "null". `Strings.isNotBlank("null")` is true, so `Integer.parseInt("null")` runs and throws a NumberFormatException. The recount itself succeeds and saves its data, but the page the user lands on fails. The failure branch of `removeDatas` has the same flaw. It is even worse there, because the user never gets to see the "初始化数据失败" message.

A second weakness sits in the parsing itself. The comments in both actions say that non-numeric text throws NumberFormatException, and that is all the code does with it. A bound with surrounding spaces, such as " 8500", or any hand-edited or malformed value, also takes the request down. These bounds are only display filters passed to the templates. A bad value should not stop the user from seeing the list or downloading the spreadsheet. It should simply be dropped, exactly as a blank value is dropped today.

I fix both ends so that neither depends on the other. On the reading side I add one protected helper, `getScaledScore`. It returns null for blank text. Otherwise it trims the value, parses it as an integer and divides by 100f. It catches the NumberFormatException and returns null. `search` and `checkinStatExcel` both call it for `start` and `end`, and put a bound into the view only when the helper returned a value. The view keys and the Float values stay as they are. "8500" still gives 85.0, and a blank bound is still absent from the view.

On the writing side I add `getScoreRangeParams`. It builds the same "start=...&end=..." string but writes an empty value for a missing or blank bound instead of "null". Both redirects in `removeDatas` use it. I keep both keys, even when empty, rather than dropping them or passing a null parameter string. That keeps the query shape the redirect has always had, and an empty value already reaches `search` as blank and is skipped.

I considered fixing only the redirect. The parsing would then stay as fragile as before for any other way a bad value reaches these actions, such as a link or a bookmark. I also considered fixing only the parsing, and letting "null" fall through as non-numeric text. That would work, but the redirect would still produce a misleading URL that looks like it carries a range. Fixing the producer and making the consumer tolerant both serve the same goal. The shared helper also removes the copy of the scale-by-100 logic from the two actions. This matters because the comments that claim "throws NumberFormatException" become false and have to be replaced.

Worked examples. A recount with no range: today the redirect carries start=null&end=null, and `search` throws on `Integer.parseInt("null")`. With the change the redirect carries start=&end=, both values are blank, no bound is put, and the list renders. A recount with start 8500 and end 9500: today and afterwards the redirect carries start=8500&end=9500, and `search` puts 85.0 and 95.0. An export called with end=" 9000": today it throws, and afterwards it puts 90.0. An export with start=abc: today it throws, and afterwards no `start` is put and the spreadsheet is produced.

There are edge cases worth keeping in mind. A decimal such as "85.5" is still not a valid bound, because the contract is an integer scaled by 100. It is now ignored instead of failing. An integer outside the int range is also rejected by `Integer.parseInt` and ignored. `getScoreRangeParams` trims what it passes back, so a padded value is normalised before it is sent again. Nothing else in `removeDatas` changes. The recount, the save, the ordering by `teacherWeightedAvg desc`, the success and failure messages and the target action `search` all stay as they are. The queries in `search` and `checkinStatExcel` are untouched, because the bounds never took part in them.

The class is bound as an action in the module, and only the web layer calls it. The two new members are additions, and no existing public signature changes. The response headers of the Excel export and the choice between `reportTeacherList` and `teacherList` are outside the touched regions and unaffected.

A test should pin these down. `getScaledScore` should return 85.0 for "8500" and for " 8500 ", and null for null, "", "null" and "abc". `getScoreRangeParams(null, null)` should give "start=&end=". `getScoreRangeParams("8500", "9500")` should give "start=8500&end=9500". At action level, `search` called with start=null should render `teacherList` without a `start` attribute rather than throw.

@@ -66,6 +66,29 @@
 	}
 	
 	/**
+	 * Reads a score bound that is sent as an integer scaled by 100, so "8500" becomes 85.0.
+	 * Blank, "null" or other non-numeric text gives null, and the bound is then left out.
+	 */
+	protected Float getScaledScore(String value){
+		if(!Strings.isNotBlank(value)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim()) / 100f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the score range query string for a redirect back to search. A missing bound is
+	 * passed as an empty value instead of the text "null".
+	 */
+	protected String getScoreRangeParams(String start, String end){
+		return "start=" + (Strings.isNotBlank(start) ? start.trim() : "") + "&end=" + (Strings.isNotBlank(end) ? end.trim() : "");
+	}
+	
+	/**
 	 * 测评 excel
 	 * @return
 	 */
@@ -73,15 +96,15 @@
 		String departmentId = get("department");
 		String teacherDepartmentId = get("teacherDepartment");
 		
-		String start = get("start");
-		String end = get("end");
-		if(Strings.isNotBlank(start)){
-			// The parameter is an integer scaled by 100, so "8500" becomes 85.0. Non-numeric text
-			// throws NumberFormatException.
-			put("start", (Integer.parseInt(start)) / 100f);
-		}
-		if (Strings.isNotBlank(end)) {
-			put("end", (Integer.parseInt(end)) / 100f);
+		// The parameters are integers scaled by 100, so "8500" becomes 85.0. Blank or non-numeric
+		// text leaves the bound out.
+		Float startScore = getScaledScore(get("start"));
+		Float endScore = getScaledScore(get("end"));
+		if(null != startScore){
+			put("start", startScore);
+		}
+		if (null != endScore) {
+			put("end", endScore);
 		}
 		
 		List<CountTeacher> countTeachers = CollectUtils.newArrayList();
@@ -138,15 +161,15 @@
 		String departmentId = get("department.id");
 		String teachDepartment = get("teacher.department.id");
 		//获取分数范围
-		String start = get("start");
-		String end = get("end");
-		if(Strings.isNotBlank(start)){
-			// The parameter is an integer scaled by 100, so "8500" becomes 85.0. Non-numeric text
-			// throws NumberFormatException.
-			put("start", (Integer.parseInt(start)) / 100f);
-		}
-		if (Strings.isNotBlank(end)) {
-			put("end", (Integer.parseInt(end)) / 100f);
+		// The parameters are integers scaled by 100, so "8500" becomes 85.0. Blank or non-numeric
+		// text leaves the bound out.
+		Float startScore = getScaledScore(get("start"));
+		Float endScore = getScaledScore(get("end"));
+		if(null != startScore){
+			put("start", startScore);
+		}
+		if (null != endScore) {
+			put("end", endScore);
 		}
 		boolean print = getBool("print");
 		
@@ -377,7 +400,7 @@
 				entityDao.remove(search);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return redirect("search", "初始化数据失败","start="+start+"&end="+end);
+				return redirect("search", "初始化数据失败", getScoreRangeParams(start, end));
 			}
 		}
 		
@@ -439,7 +462,7 @@
 		departBuilder1.orderBy("realDepart.teacherWeightedAvg desc");
 		List<EvaluationDepart> evaluationDeparts = this.entityDao.search(departBuilder1);
 		put("countTeachers", evaluationDeparts);
-		return redirect("search","初始化数据成功","start="+start+"&end="+end);
+		return redirect("search","初始化数据成功", getScoreRangeParams(start, end));
 	}
 
 
